The clock checks in TimeGreeter can print a line that contradicts what the clock did. Each call compares its baseline with one clock reading for "backwards" and a different one for "stood still", so a clock that steps back between the two is reported as still moving forward. The same logic is repeated in twelve methods. Each call should reach its verdict from one pair of readings, by one shared rule that can be tested with chosen times. Method names and the three messages stay; a tick after the deciding reading no longer counts.

Every clock check here has the same shape. It stores System.currentTimeMillis() in t, asks whether a fresh call is less than t, and if not, asks whether another fresh call equals t. Whatever remains is announced as "Ok, time still moving forward". It looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same later value.

That matters because the final else is only correct if the first two conditions exclude everything except "later". With one later value they do: not less and not equal means greater. With two separate readings they do not. The else branch tells us only that the second reading was not below t and that the third was not equal to t. The third may well be below t, and then the method prints the forward message on the strength of a reading that went backwards.

Take a baseline of 1000, a second reading of 1002 and a third of 998, as after a clock correction landing between the two conditions. Today the less-than test sees 1002 and fails, the equality test sees 998 and fails, and the output is "Ok, time still moving forward". The comment in checkClockState says that branch is printed whenever the third reading is ahead of t, but the code also reaches it when the third reading is behind t. If the verdict rests on one later reading, that reading is 1002, the forward message follows from it, and the 998 is never taken.

A second sequence shows the opposite slip. With 1000, then 1001, then 1000, the present code prints "Time stood still!" although the reading that got past the first condition was already ahead. Under the new rule the pair is 1000 and 1001, and the answer is the forward message. In both cases the gain is the same: the printed line is always a true statement about two specific values.

I should be honest about what this does not do. A step backwards that happens after the later reading goes unnoticed, just as a step after the third reading goes unnoticed now. Two samples can only describe the interval between them. The aim is a verdict consistent with its evidence, not a better detector of clock adjustments, and the window being watched actually becomes slightly shorter.

That shorter window has a visible effect. With readings of 1000, 1000 and 1001, today's code reaches the else branch and prints the forward message, because the tick falls before the equality test. With one later reading the pair is 1000 and 1000, so the output becomes "Time stood still!". Two consecutive reads usually land in the same millisecond, so that line is probably already the common one, and it should become slightly more common still. I accept this, since it is precisely what the two compared readings say.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would have to be made twelve times, and twelve copies of a rule are how a subtle flaw like this one ends up everywhere at once. Since every one of these bodies has to change anyway, I prefer to state the rule once and let each public method hand over to it.

I could also let the other eleven methods call checkClockState, which already exists. I decide against that because it is a public instance method that a subclass may override, and an override would then silently change what showClockStatus or logClockDrift prints. Today each method stands alone in that respect. A private static helper, printClockDirection, keeps that independence, because nothing outside the class can replace it.

Switching to System.nanoTime() is another tempting idea, as it is the usual choice for measuring intervals. It would be wrong here. These methods exist to notice the wall clock moving backwards, and a monotonic source would make the "Time travelling, woo hoo!" line effectively unreachable. currentTimeMillis stays the source for both readings.

I split the work in two. printClockDirection takes the baseline, then the later reading, and prints. describeDirection receives the two longs and returns the text. The split is what makes the rule testable: as things stand, the backwards branch can only be reached by moving the machine's clock at the right instant. With the values passed in, 1000 and 999 give "Time travelling, woo hoo!" on demand. I leave describeDirection package-private so that a test in the same package can call it without widening the public surface.

Within describeDirection I keep the existing order: less-than first, then equality, and forward as what is left. I compare the values directly rather than subtracting and looking at the sign. Real timestamps are nowhere near overflow, but now that the method accepts any two longs, a subtraction could wrap for extreme arguments, while the comparison cannot. The order of the clock reads also deserves care, so I store both in named locals instead of nesting the calls in an argument list.

Several comments describe the old mechanics and would become false. The class comment speaks of one baseline and two later readings, the one on checkClockState of fresh clock reads, and the one on reportClockDrift of two separate comparison reads. Each has to say one later reading. The explanation of when the backwards case occurs is still useful, so it moves to the condition it describes. The remark on showClockStatus about comparison order remains accurate.

For callers, the method names, the void returns, the single printed line per call and the exact texts are unchanged. Only which of the three lines appears can differ, and only when the clock changes between what used to be the second and third readings. Code that matches on the message text would still match. If something elsewhere depends on the forward line appearing after an immediate call, that would have to be checked, though it would already be fragile, because equal readings produce the other line today.

Tests should pin describeDirection with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message. A pair of Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, guards against someone replacing the comparison with a subtraction. For the public methods a test should capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, since that depends on where the millisecond boundary falls.

@@ -3,7 +3,7 @@
  * run empty ten-iteration loops, throw an unchecked wrapper around a checked exception, or
  * classify the clock's direction. Nothing is stored between calls, so no call depends on an
  * earlier one and any order works. In the clock checks, control flows through one captured
- * baseline and two later readings, and exactly one of three lines is printed per call.
+ * baseline and one later reading, and exactly one of three lines is printed per call.
  */
 package com.norbetro.transport.module.timing14;
 
@@ -75,291 +75,227 @@
     }
 
     /**
-     * Takes a baseline time and prints a message chosen by comparing it with fresh clock reads.
+     * Takes a baseline time and prints a message chosen by comparing it with one later reading.
      */
     public void checkClockState() {
-        // Captured once; each comparison below makes its own call to currentTimeMillis.
-        long t = System.currentTimeMillis();
+        printClockDirection();
+    }
+
+    /**
+     * Same three-way comparison and output as checkClockState.
+     */
+    public void inspectTimeOrder() {
+        printClockDirection();
+    }
+
+    public void verifyTimeOrder() {
+        printClockDirection();
+    }
+
+    public void simulateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Iterates ten times, i from 0 to 9, doing nothing in the body; there is no return value and
+     * no side effect.
+     */
+    public void spinWait() {
+        for (int i = 0;i < 10;i++) {
+
+        }
+    }
+
+    public void loopTen() {
+        for (int i = 0;i < 10;i++) {
+
+        }
+    }
+
+    /**
+     * Returns a new Date set to the current time at the call; no snapshot is kept between calls.
+     */
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Despite the name, returns a java.util.Date holding an instant, not a calendar-only value.
+     */
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * Equivalent to getSnapshotDate: a fresh Date per call.
+     */
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void idleWait() {
+        for (int i = 0;i < 10;i++) {
+
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0;i < 10;i++) {
+
+        }
+    }
+
+    /**
+     * Shares the wrap-and-rethrow body with causeFailure; the caller gets a RuntimeException with
+     * a "Failed" cause.
+     */
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three direction messages for each call, with nothing returned.
+     */
+    public void printTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Same empty ten-step loop as spinWait.
+     */
+    public void burnTime() {
+        for (int i = 0;i < 10;i++) {
+
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeState() {
+        printClockDirection();
+    }
+
+    public void generateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints a direction message only; no drift value is measured or kept.
+     */
+    public void logClockDrift() {
+        printClockDirection();
+    }
+
+    public void tickLoop() {
+        for (int i = 0;i < 10;i++) {
+
+        }
+    }
+
+    public void showTimeState() {
+        printClockDirection();
+    }
+
+    public void printTimeOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Same behaviour as logClockDrift: a baseline read followed by one later read.
+     */
+    public void reportClockDrift() {
+        printClockDirection();
+    }
+
+    public void displayTimeOrder() {
+        printClockDirection();
+    }
+
+    public void logTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Like every failure method here, cannot complete normally, so any code after a call to it in
+     * the same block is never reached.
+     */
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison order as the other clock checks: less-than first, then equality, otherwise
+     * forward.
+     */
+    public void showClockStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the message for that one pair.
+     */
+    private static void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(baseline, later));
+    }
+
+    /**
+     * Chooses the direction message for two readings in milliseconds. The result depends only on
+     * the arguments, so all three outcomes can be produced without touching the clock.
+     */
+    static String describeDirection(long baseline, long later) {
         // Holds only when the wall clock moved backwards between reads, for example after a manual
         // or synchronised clock adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading is ahead of t, which is the usual result once a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison and output as checkClockState.
-     */
-    public void inspectTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void simulateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates ten times, i from 0 to 9, doing nothing in the body; there is no return value and
-     * no side effect.
-     */
-    public void spinWait() {
-        for (int i = 0;i < 10;i++) {
-
-        }
-    }
-
-    public void loopTen() {
-        for (int i = 0;i < 10;i++) {
-
-        }
-    }
-
-    /**
-     * Returns a new Date set to the current time at the call; no snapshot is kept between calls.
-     */
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Despite the name, returns a java.util.Date holding an instant, not a calendar-only value.
-     */
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * Equivalent to getSnapshotDate: a fresh Date per call.
-     */
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void idleWait() {
-        for (int i = 0;i < 10;i++) {
-
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0;i < 10;i++) {
-
-        }
-    }
-
-    /**
-     * Shares the wrap-and-rethrow body with causeFailure; the caller gets a RuntimeException with
-     * a "Failed" cause.
-     */
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three direction messages for each call, with nothing returned.
-     */
-    public void printTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinWait.
-     */
-    public void burnTime() {
-        for (int i = 0;i < 10;i++) {
-
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void generateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints a direction message only; no drift value is measured or kept.
-     */
-    public void logClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0;i < 10;i++) {
-
-        }
-    }
-
-    public void showTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same behaviour as logClockDrift: a baseline read followed by two separate comparison reads.
-     */
-    public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void displayTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every failure method here, cannot complete normally, so any code after a call to it in
-     * the same block is never reached.
-     */
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison order as the other clock checks: less-than first, then equality, otherwise
-     * forward.
-     */
-    public void showClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
